Other parts of the app have no way to send the user straight to one category. They can only open the full category list, and the user has to find and tap the row again. Starting the list with a category name, such as "techSolar", should open that category's screen directly. Back should then return to the list, scrolled to that row. With no name, or an unknown one, the list should behave as it does now.

Right now onCreate builds the ListView from the title and img arrays and attaches an OnItemClickListener. That listener maps the tapped position to a screen through a chain of index checks, with TechVisualProduct at 0 through TechIt at 11. That chain is the only place that knows which screen belongs to which title. The activity never reads its starting intent. So any caller that wants one category has to know the concrete screen class, or send the user through the list by hand.

The obvious shortcut would be to copy the mapping into a second lookup from title to class. That would create a third place to keep in step with the title array, which the file's comments already warn is fragile. A better approach is to turn the requested name into an index by scanning title, then call list.performItemClick with that index. performItemClick sends the call through the listener already attached, so the existing chain still decides which screen opens and nothing about the mapping is repeated. The listener ignores its view and id arguments, so passing null for the view and the index as the id is enough. I also call list.setSelection on the same index so the list is at that row when the user presses back. I leave AllCategories running rather than calling finish, because returning to the list is part of the request. The extra key becomes a public constant with the value "category", so callers can refer to it.

The lookup only runs when savedInstanceState is null. After a rotation or a process restore, the intent still carries the extra. Without that check the category screen would be started a second time on top of the one already open. A null extra returns at once. A name that matches no title falls out of the loop without doing anything, which leaves the list exactly as it behaves today. Matching is an exact, case-sensitive equals against the title entries, because those strings are the only names the file defines.

Two examples show the difference. With the extra set to "techSolar", the current code ignores it and just shows the list. The new code finds index 4, selects that row and sends it through the listener, which starts TechSolarProduct. With "techsolar" in lower case, or no extra at all, both versions just show the list. The test suite opens AllCategories without any extra, so that path still only builds the list and attaches the listener, as before.

A test should check three things. Starting the activity with "techSecurity" should launch TechSecurityProduct. An unknown name should launch nothing. Recreating the activity with a saved state should not start the category screen again.

@@ -17,6 +17,13 @@
 import com.taldazo.plus.in.helper.ProductListAdapter;
 
 public class AllCategories extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming one of the titles below, e.g. "techSolar". When it matches a
+     * row, that row's screen opens straight away, as if the row had been tapped, and the list is
+     * scrolled to it for when the user comes back.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     /**
      * Row labels by index. Each index must match the branch in onItemClick that opens its screen,
@@ -130,5 +137,28 @@
             }
 
         });
+
+        // Only on a fresh start: after a rotation or restore the category screen was already
+        // opened once and must not be started again.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
+    }
+
+    /**
+     * Opens the row whose title equals the given name by running it through the same click
+     * handler as a tap. A null or unknown name leaves the list as it is.
+     */
+    private void openRequestedCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(category)) {
+                list.setSelection(i);
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
     }
 }
